The security analyzer tests only cover systems that carry the test security filesets. Nothing checks that a system with no installed patches and none of those filesets gets no security issues and a "none recommended" report. That false-positive case should be pinned down.

The cases registered in the suite exercise the analyzer in three situations: patches missing, successors missing, or patches already installed. Each builds a SimplePatchSystem around one or both of the test filesets for PHCO_92300 and PHCO_92302. What is not covered is the plain negative case. If a system has nothing installed and none of the affected software, analyze must return an empty vector, and reportDetails must still produce the heading and the "* none recommended *" text. A regression there would flag security patches for software the system does not have, and the current cases would probably not catch it.

I am adding one more case next to the existing "none missing" cases, in the same shape and style. It builds a SimplePatchSystem with an empty installed vector, an empty filesets vector and the hpux:11.00 OS id. It asserts that analyze(false, ps, conservativeTarget) returns zero issues. It then calls reportDetails with null results, the way the other no-issue cases do. It checks that the description starts with HEADER at index 0 and that the details contain NONE_REC. I considered putting the empty-system check inside testAnalyzeNoneMissing1. Mixing two systems in one test would blur which situation failed, so a separate method is cleaner. The method also has to be listed in suite(), because suite() builds tests by name. It is not enough for JUnit to find it by reflection.

Registering one more test object in suite() runs the constructor once more. That appends one more PHCO_92302 pair to the static pa1Pids and resets pa1 with it. Only the bundle-based report test looks at pa1, and it searches for the text "Security patch PHCO_92302 in recommended bundle TAG(1.0)". One more copy of the same pair should not change that. The error handling follows the other tests: any exception is printed and turned into a fail with the test's name.

For an example, take the empty system. Today nothing exercises it. With the new case, analyze is expected to give a vector of size 0. reportDetails is expected to give a first string whose indexOf(HEADER) is 0 and a second string containing "* none recommended *". Any other result fails the test.

@@ -321,6 +321,36 @@
         }
     }
 
+/** Test to ensure that security patch analyzer doesn't flag an issue when
+the system has no installed patches and none of the security filesets.   */
+    public void testAnalyzeNoneApplicable()
+    {
+        try
+        {
+            SimplePatchSystem ps =
+                new SimplePatchSystem( new Vector(),
+                                       new Vector(),
+                                       eleven   );
+
+              // No software that sec1 or sec2 patches, so nothing may be reported.
+              Vector result = analyzer.analyze(false, ps, conservativeTarget);
+
+              if (result.size() != 0)
+              {
+                  fail("testAnalyze flagged a patch for software that is not present");
+              }
+
+              Pair p = analyzer.reportDetails(false, ps, conservativeTarget, null);
+              assertTrue(((String) p.getFirst()).indexOf(HEADER) == 0);
+              assertTrue(((String) p.getSecond()).indexOf(NONE_REC) != -1);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            fail("testAnalyzeNoneApplicable unexpected error: " + e.getMessage());
+        }
+    }
+
 /** Test to ensure that security patch analyzer properly reports flagged
 issues when there is a security patch that is installed but successors
 or missing.                                                               */
@@ -427,6 +457,7 @@
         suite.addTest(new SecurityPatchAnalyzerTest("testAnalyze2"));
         suite.addTest(new SecurityPatchAnalyzerTest("testAnalyzeNoneMissing1"));
         suite.addTest(new SecurityPatchAnalyzerTest("testAnalyzeNoneMissing2"));
+        suite.addTest(new SecurityPatchAnalyzerTest("testAnalyzeNoneApplicable"));
         suite.addTest(new SecurityPatchAnalyzerTest("testReportDetails1"));
         suite.addTest(new SecurityPatchAnalyzerTest("testReportDetails2"));
         return suite;
